The "any" operator can only answer whether at least one upstream item passes the predicate. Callers who need to know whether at least N items match must count the matches themselves or chain other operators. They also lose the current early exit, where the operator emits its result and cancels upstream as soon as the answer is known.

Please add an optional minimum match count. The operator should emit true and cancel upstream once that many items have passed, and emit false if upstream completes first. A count of zero or less should be refused. Existing callers, which pass no count, must behave exactly as they do today.

Today the operator has one threshold, and it is built into `onNext`. The predicate runs on each item. The first `true` sets `done`, disposes `upstream`, sends `true` and completes. If upstream completes while `done` is still false, `onComplete` sends `false`. So the question "does anything match?" is answered by the first match. There is no state that could answer "do at least two things match?". The only per-observer state is `upstream` and `done`.

The feature is a natural generalisation of that rule. I give the observer a counter, `remaining`, which starts at the requested count. Each item that passes the predicate decrements it, and the match that brings it to zero takes the existing `true` path. The old rule is then just the case where the count is 1. That makes it easy to keep existing behaviour: the current two-argument constructors delegate with `1L`. The one known caller builds the operator as `new ObservableAny<>(source, predicate)` from the single-valued "any" wrapper. It keeps compiling and gets the same results.

I am choosing a decrementing counter over an incrementing one compared against a stored limit. The observer needs only one mutable long, and the check in `onNext` becomes `b && --remaining == 0L`. The short-circuit matters. When the predicate returns false, the counter is untouched. When it returns true, the counter drops by one, and only the exact transition to zero fires. Since `done` is set on that same path, no later `onNext` ever reaches the decrement again. The counter therefore cannot run past zero during normal use.

I also considered telling callers to compose existing operators: filter, then take the first N, then count and compare. That needs several operators and an extra allocation per stage, and the comparison ends up at the caller. Another option is a separate sibling operator class for the threshold case. That would copy the whole observer, including the careful error handling around the predicate and the late-error routing to `RxJavaPlugins.onError`. One counter in the existing observer is much smaller and keeps a single copy of that logic.

Validation is the main new edge case. A count of zero would mean "at least zero matches", which is vacuously true. Honouring it would mean emitting `true` before upstream delivers anything, a different code path from everything else here. A negative count has no sensible meaning. Worse, with the `== 0L` check, a starting value of zero or below would never be hit. The operator would silently answer `false` for every source. So I refuse non-positive counts with an `IllegalArgumentException` whose message names the bad value. I check in the `ObservableAny` constructor, so the mistake surfaces when the operator is assembled and not later at subscription. `AnyObserver` is public and has a public constructor, so it could probably be built directly elsewhere. I repeat the same check in its new three-argument constructor so that path cannot reach the silent-false state either.

For very large counts, `Long.MAX_VALUE` behaves as "effectively never". The counter only moves toward zero one match at a time, so there is no overflow. The result would be `false` on completion, or an error if one arrives first, which is the honest answer.

Error handling stays as it is. If the predicate throws, the catch block still disposes upstream and routes to `onError`, whatever the counter holds. If upstream signals an error before the threshold is reached, `done` is still false, so the error goes downstream. If an error arrives after `true` was emitted, it still goes to the plugin handler, because `done` is already set. Completion before the threshold is reached, including an empty source, still emits `false` and completes. Partial progress does not change that answer: two matches out of a required three is still `false`.

A few example inputs show the behaviour. Take upstream items 1, 2, 3 and predicate x > 1. Today the result is `true` at item 2, and upstream is disposed before 3 is seen. With the new default count of 1, the same happens: `remaining` goes from 1 to 0 at item 2. With a count of 2, item 2 brings `remaining` to 1, item 3 brings it to 0, and `true` is emitted at 3. With predicate x > 2 and a count of 2, only item 3 matches, so `remaining` stops at 1. Completion then emits `false`. The existing example in the `onComplete` comment (x > 5 gives false, x > 2 gives true at 3) still holds for the default count. I extend that comment with the count-2 cases.

Several other places need updating. The header comment at the top of the file describes the first match as the trigger, which becomes false in general. I reword it to speak of reaching the required number of matches and to say the default of one keeps the classic behaviour. The `onNext` comment says "first match ends the sequence with true". It becomes a statement about the match that brings the remaining count to zero. The `subscribeActual` call passes `count` into the observer. I expose `count` as a public final field on the operator, matching how `predicate` is already exposed. `remaining` is public on the observer, like `upstream` and `done`.

Nothing about `dispose`, `isDisposed` or `onSubscribe` needs to change. They deal only with the upstream `Disposable`, and the counter has nothing to do with it. There is also no need to reset `remaining` anywhere. Each subscription creates a fresh `AnyObserver`, so every subscriber starts with the full count.

A test should pin down several things. The two-argument constructor gives exactly the old results: `true` at the first match with upstream disposed, and `false` on a non-matching or empty source. With a count of 2, a single match followed by completion gives `false`. Two matches give `true` at the second one, and items after it are not tested. A predicate exception thrown before the threshold still produces that error downstream. Constructing the operator with a count of 0 or -1 throws `IllegalArgumentException`. It is also worth checking that upstream is disposed exactly when the threshold is reached and not at the first match, since that is the observable difference in cancellation timing for counts above one.

Finally, the single-valued "any" wrapper keeps its current semantics. It could later expose the count too, but that belongs to that class and is not needed here.

@@ -1,8 +1,10 @@
 /*
- * Emits one Boolean saying whether any upstream item passes the predicate. subscribeActual wraps
- * each subscriber in an AnyObserver, which tests items as they arrive, emits true and cancels
- * upstream at the first match, emits false when upstream completes without one, and forwards
- * errors. Its done flag lets downstream get at most one result and one terminal signal.
+ * Emits one Boolean saying whether at least a given number of upstream items pass the predicate;
+ * the default count of one gives the classic "any" behaviour. subscribeActual wraps each subscriber
+ * in an AnyObserver, which tests items as they arrive and counts the matches, emits true and
+ * cancels upstream once the required number is reached, emits false when upstream completes short
+ * of it, and forwards errors. Its done flag lets downstream get at most one result and one
+ * terminal signal. A count of zero or less is refused with an IllegalArgumentException.
  */
 package rx.operators2;
 
@@ -17,15 +19,24 @@
 public final class ObservableAny<T> extends AbstractSourceOperator<T, Boolean> {
 
     public final Predicate<? super T> predicate;
+    public final long count;
 
     public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate, long count) {
         super(source);
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count > 0 required but it was " + count);
+        }
         this.predicate = predicate;
+        this.count = count;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<>(observer, predicate));
+        source.subscribe(new AnyObserver<>(observer, predicate, count));
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -35,10 +46,20 @@
 
         public Disposable upstream;
         public boolean done;
+        // matches still needed before true is emitted
+        public long remaining;
 
         public AnyObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public AnyObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate, long count) {
+            if (count <= 0L) {
+                throw new IllegalArgumentException("count > 0 required but it was " + count);
+            }
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = count;
         }
 
         @Override
@@ -70,8 +91,8 @@
                 return;
             }
 
-            // first match ends the sequence with true
-            if (b) {
+            // the match that brings the remaining count to zero ends the sequence with true
+            if (b && --remaining == 0L) {
                 done = true;
                 upstream.dispose();
                 downstream.onNext(true);
@@ -93,8 +114,9 @@
 
         @Override
         public final void onComplete() {
-            // Completion without any match, including an empty source, yields false; for items 1,
-            // 2, 3 and predicate x > 5 the result is false, while x > 2 gives true at 3.
+            // Completion before enough matches, including an empty source, yields false; for items
+            // 1, 2, 3 and predicate x > 5 the result is false, while x > 2 gives true at 3. With a
+            // count of 2, predicate x > 1 gives true at 3, while x > 2 gives false.
             if (!done) {
                 done = true;
                 downstream.onNext(false);
